The account tests can be handed the wrong SMS code. Codes printed for earlier tests are still reported after a test asks to start reading, so a test that waits for a phone's code can go on with one sent long before. A code that is still being printed can also come back with only its first characters. Each call to readCodes should start afresh, and code should answer null until a complete line with a code for that phone has been printed since. Otherwise the account tests can pass or fail depending on their order and on timing.

The helper has one promise to keep here: after readCodes, code gives the SMS code the stand-in has sent to a phone. The doc on readCodes says it reads what is printed "from now on", but that only holds for the first call in the JVM. Every later call finds listening already true and returns at once, and the buffer called printed is never emptied. The comment on that field admits it: code also sees codes printed by earlier tests.

Keeping the last match hides this as long as a test looks only after its own code has been printed. It stops hiding it when a test waits. PasswordTest waits until StandIn.code("13800000003") is not null, and that condition is the natural way to wait for a message sent from another thread. If any earlier test in the same JVM made the server send a code to that phone, the condition is true before the new code exists, and the test types the old one.

A concrete case: an earlier test leaves "code for 13800000003 (x): 4821" in the buffer, and the next test calls readCodes and taps the button that asks for a code. Today code("13800000003") answers "4821" immediately, even though the server is about to print 7305. With the new behaviour readCodes forgets 4821, the same question answers null, and it answers "7305" once that line has been printed. The wait then really waits.

The second fault is smaller but has the same effect. The stream appends each byte to the buffer as it arrives, and code searches whatever is there at that moment. The pattern ends in (\w+), which is satisfied by a single character. If the test thread looks when "code for 13800000003 (x): 73" has been written and the rest has not, it gets "73". That is not null either, so a wait ends on half a code. The window is short, but a failure from it would be very hard to explain afterwards.

Both faults come from storing raw text and interpreting it at the time of the question. I prefer to interpret it when it is complete. The stream gathers one line, and when the line break arrives it looks for codes in that line and records the phone and its code in a map. code then becomes a lookup, and readCodes clears the map before it checks listening, so the clearing happens on every call and the wrapping of System.out still happens only once.

There is a narrower way: keep the buffer, empty it in readCodes, and make the pattern demand one more character after the code. That would cover both cases, but the matcher would then run over a buffer that another thread may be emptying or extending, so code would also need to take a copy first. It would also go on searching all the text printed since the last readCodes at every poll of a wait. Recording finished lines removes the shared text altogether, and what remains shared is a small map.

The map is filled by whichever thread prints and read by the test thread, so it has to be safe for both. Collections.synchronizedMap is enough, because each use is a single put, get or clear and nothing iterates over it. The unfinished line needs no lock of its own: it belongs to the stream, and the PrintStream around it already passes its writes on one at a time.

The pattern has to change slightly, since the phone is no longer known when the search runs. It captures the number as (\S+) between "code for " and the bracketed word, and the code as before. For the printed line "code for 13800000002 (x): 4821" it yields 13800000002 and 4821, the same code the present search gives for that phone. The loop over matches stays, and a later put replaces an earlier one, so the last code for a phone still wins. The number passed to code is now compared as plain text instead of being placed in a pattern; for the digit strings the tests pass, that makes no difference.

Recording at the line break rests on the server ending each message with one. The present comment speaks of a printed line, and it is probably written with println, but that is worth confirming, because a message printed without a break would stay unseen until the next one. A Windows line ending is harmless: the carriage return lands in the gathered line, and \w+ stops before it.

One boundary remains, and I accept it. If a code is half printed at the very moment readCodes is called, its line ends after the call and so it counts as new. Only a message still on its way from an earlier test could do that, and no marker on the reading side can tell it apart from a fresh one. Likewise, a test that asks for two codes for one phone can call readCodes again before the second request, which now gives it a clean wait.

What the terminal receives does not change. Every byte still goes to the old stream first, whether or not it belongs to a code, and each byte is still kept as one char, so only ASCII text reads back faithfully. That is enough for the words and digits of the pattern. The comments that describe a shared buffer, and the one that says earlier codes are seen, become false and have to be put right together with the behaviour.

A test for this can print to System.out itself. After readCodes and a full line with 4821, code should give "4821"; after a second readCodes it should give null. Printing "code for 13800000003 (x): 73" without a break should still give null, and finishing with "05" and a line break should give "7305". A second line for the same phone should replace the first, and a line for another phone should leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Gives the account tests two views of the server the test runner started. readCodes copies
- * System.out into a shared buffer, and code picks the printed SMS codes out of it. post, get,
+ * Gives the account tests two views of the server the test runner started. readCodes watches
+ * System.out for the SMS codes printed there, and code gives a phone's last one. post, get,
  * postLikes and passwordLogin send HTTP requests to BaseHttpConfig.BASE_URL and parse each body as
  * a JSON object. follow builds the screen a previous tap started, and table reads the server's
  * store by reflection under the lock its handlers take. readCodes must be called before a code is
- * sent, since only text printed after it is kept.
+ * sent, since each call forgets the codes printed before it.
  */
 package com.altalia.user;
 
@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,49 +38,42 @@
 /** The account tests' view of the stand-in: the SMS codes it prints, and what it answers over HTTP. */
 public final class StandIn {
     /**
-     * Shared by every test in the JVM and never cleared, so code() also sees codes printed by
-     * earlier tests; it keeps the last match.
+     * The last code printed for each phone since the last readCodes. It is shared by every test in
+     * the JVM, and filled by whichever thread prints while a test reads it, hence synchronized.
      */
-    private static final StringBuffer printed = new StringBuffer();
+    private static final Map<String, String> codes = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Set once so that a second readCodes does not wrap System.out again, which would append every
-     * byte twice.
+     * A printed SMS code: the phone, then the code. For example, the line
+     * "code for 13800000002 (x): 4821" yields 13800000002 and 4821.
+     */
+    private static final Pattern SENT = Pattern.compile("code for (\\S+) \\(\\w+\\): (\\w+)");
+    /**
+     * Set once so that a second readCodes does not wrap System.out again, which would read every
+     * line twice.
      */
     private static boolean listening;
 
     private StandIn() {
     }
 
-    /** Reads what the stand-in prints from now on (it prints each SMS code it sends). */
+    /**
+     * Reads what the stand-in prints from now on (it prints each SMS code it sends). Codes printed
+     * before this call are forgotten, so a test that waits for a code does not get an older one.
+     */
     public static synchronized void readCodes() {
+        // Cleared on every call, also when System.out is wrapped already.
+        codes.clear();
         if (listening) {
             return;
         }
         listening = true;
-        final PrintStream out = System.out;
-        // Each byte goes on to the old stream and is kept as one char, so only single-byte (ASCII)
-        // text reads back as printed; digits and the pattern's words are enough. The stream
-        // flushes automatically.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                printed.append((char) b);
-            }
-        }, true));
+        // The stream flushes automatically.
+        System.setOut(new PrintStream(new CodeReader(System.out), true));
     }
 
-    /** The last code the stand-in sent to this phone. */
+    /** The last code the stand-in sent to this phone since the last readCodes; null when there is none yet. */
     public static String code(String tel) {
-        // tel goes into the pattern unquoted, which matches literally for digits. For example, a
-        // printed line "code for 13800000002 (x): 4821" yields 4821; the loop keeps the last
-        // match, and null comes back when nothing matched.
-        Matcher m = Pattern.compile("code for " + tel + " \\(\\w+\\): (\\w+)").matcher(printed);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return codes.get(tel);
     }
 
     /** Posts a form as the app would, with a login token or none; the answer's body. */
@@ -163,4 +159,33 @@
         // The password is put into the form unencoded, as is the phone number.
         return post("Account/Login", "tel=" + tel + "&passwd=" + password, null).get("code").getAsInt();
     }
+
+    /** Hands each byte on to the old stream, and takes the SMS codes out of every finished line. */
+    private static final class CodeReader extends OutputStream {
+        private final PrintStream out;
+        /** The line being printed, without its line break. */
+        private final StringBuilder line = new StringBuilder();
+
+        CodeReader(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            if (b != '\n') {
+                // Each byte is kept as one char, so only single-byte (ASCII) text reads back as
+                // printed; digits and the pattern's words are enough.
+                line.append((char) b);
+                return;
+            }
+            // Only a finished line is searched: in an unfinished one the pattern would also take
+            // the first characters of a code for the whole.
+            Matcher m = SENT.matcher(line);
+            while (m.find()) {
+                codes.put(m.group(1), m.group(2));
+            }
+            line.setLength(0);
+        }
+    }
 }
